On the auto-reply screen, anything the user has changed but not yet confirmed is lost as soon as the screen comes back to the front. Someone who types half a message, switches to another app to check a detail and returns finds the stored text and switch position again, with the cursor moved. The same happens when the system recreates the screen, for example on rotation. Please keep the unsaved switch position, text and cursor in both cases. When the user has touched nothing, the screen should still show freshly loaded settings as it does today.

The loss comes from onResume. It calls presenter.load(roomData) every time the screen returns to the foreground, not only the first time. The presenter answers by pushing stored state through selectOffRadio, selectOnRadio and setAutoReply, and setAutoReply replaces the whole content of the field and moves the cursor to the end. Nothing on that path asks whether the user has typed something in the meantime, so a pause of two seconds costs as much as leaving for an hour.

Recreation ends the same way by a longer route. Android restores the text of an EditText and the state of a RadioButton from the saved view hierarchy, and it does so before onResume runs. The draft is therefore back on the screen for a moment, and then the load in onResume writes the stored values over it. The platform already carries the content across, so I do not need to save the text a second time. What is missing is the knowledge that this content is the user's and not the presenter's.

The obvious shortcut is to load only once, or to skip the load whenever there is a draft. That works while the same instance lives on, but a recreated activity has a new presenter that has never seen the room. Without load(roomData) it would probably have nothing to compare or save against. Loading only once would also stop an untouched screen from picking up changes made elsewhere. I prefer to let the load run each time and lay the draft back on top when there is one.

I also considered reading doneEnabled as the sign of unsaved work, since the presenter drives it. It starts out as true before anything is loaded, and the rule behind it belongs to the presenter. It may well be off for a draft that is empty or otherwise not ready to save, and such a draft still deserves to survive. A separate draftEdited flag says exactly what I need and leaves the meaning of the button alone.

The difficulty with such a flag is that both listeners fire for programmatic changes too. The comment in the radio listener says so for selectOnRadio and selectOffRadio, and the one in afterTextChanged says it for setAutoReply. If I set the flag on every event, the first load would mark the screen as edited and no later load would ever show through. So the three methods the presenter uses raise pushingState around their widget calls, and noteUserEdit ignores events that arrive while it is up. These callbacks run synchronously inside setChecked and setText, so a plain boolean is enough.

In both listeners I call noteUserEdit before the presenter is told. The presenter may react to a change by pushing something back to the view, and that nested call lowers pushingState when it returns. Since the question of who caused the event is settled first, the nested call cannot turn a pushed value into a user edit or hide a real one.

When a draft exists, onResume goes through reloadKeepingDraft. It reads the switch, the text and both ends of the selection from the live widgets, runs the load, then applies the switch, the text and the selection in that order. Applying them through selectOnRadio, selectOffRadio and setAutoReply means the listeners forward the draft to the presenter again. The text event arrives even when the text equals the stored one, so the presenter judges the draft after the stored values, and the Done state should follow from its usual rules.

Take a stored reply that is on with the text "In a meeting", which the user has extended to "In a meeting until 3" with the cursor placed at position 5. Today, returning to the screen runs setAutoReply("In a meeting"), so the last eight characters are gone and the cursor sits at 12. With the draft kept, the same load still runs, but afterwards the field holds the 20-character text again and the cursor is back at 5. If the user had also turned the switch off, off would be reapplied over the loaded on.

With no user edit, draftEdited stays false and onResume calls presenter.load(roomData) directly, as it does now. If the stored text has become "On holiday" in the meantime, the field shows "On holiday" with the cursor at 10. The screen is also opened from the profile without any extras, and that path gains nothing special: the same roomData goes to the same load, and a draft there is kept in the same way.

For recreation the flag goes into the saved instance state under its own key. On the way back the order matters. The call to super.onRestoreInstanceState refills the widgets, which can fire the listeners while pushingState is down and so mark an untouched screen as edited. I read the saved flag after super, which overrides whatever those events have set. If the user had changed nothing before the rotation, the fresh load wins again.

One assumption has to be checked in the presenter: load should push its values before it returns. I expect that, because it appears to fill the screen from local data, but if it ever delivered them later, they would land on top of the reapplied draft. The selection can be -1 when a field has none, so I only reapply it when both ends are valid and otherwise leave the cursor at the end, where setAutoReply puts it. I see no need to clear the flag after saving, since doneModify finishes the screen.

Tests should use a presenter that pushes fixed values from load. They should pin down that edited text, switch and cursor survive pause and resume, that they survive recreation, and that an untouched screen shows a newly stored value in both situations. One more case should resume twice without any edit and change the stored value in between, because that is where a pushed value mistaken for a user edit would show. It is also worth asserting that the last text the presenter hears after a resume with a draft is the draft.

@@ -4,7 +4,8 @@
  * load it. Methods such as selectOnRadio, setAutoReply and enableButton let the presenter push
  * state back to the screen. Radio changes and each text edit are forwarded to the presenter, and
  * done passes it the switch and text. Back goes through the presenter. doneModify and
- * onBackPressed(Object) return the room re-encoded as a "g" or "c" string.
+ * onBackPressed(Object) return the room re-encoded as a "g" or "c" string. Edits the user has not
+ * saved yet are kept when onResume reloads the room and when the screen is recreated.
  */
 package com.cymevia.securecomm.ui2.view;
 
@@ -36,6 +37,8 @@
 
 public class AutoReplyActivity extends BaseActivity implements IAutoReplyView {
 
+    private static final String STATE_DRAFT_EDITED = "STATE_DRAFT_EDITED";
+
     RadioButton radioOff;
     RadioButton radioOn;
     RadioGroup radioGroup;
@@ -44,6 +47,12 @@
 
     MenuItem menuDoneItem;
     private boolean doneEnabled = true;
+
+    // True once the user has changed the switch or the text on this screen.
+    private boolean draftEdited = false;
+    // True while the switch or the text is being set from code, so that the listeners can tell
+    // such a change from one made by the user.
+    private boolean pushingState = false;
 
     private Object roomData;
     private IAutoReplyPresenter presenter;
@@ -111,6 +120,7 @@
         // A RadioGroup also fires this listener for programmatic checks, so selectOnRadio and
         // selectOffRadio report the loaded state back to the presenter.
         radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            noteUserEdit();
             switch (checkedId) {
                 case R.id.radioOff:
                     presenter.onRadioOffChecked(editAutoReply.getText().toString());
@@ -135,6 +145,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, including the setText made by setAutoReply.
+                noteUserEdit();
                 presenter.onAutoReplyChange(editable.toString());
             }
         });
@@ -143,22 +154,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (draftEdited)
+            reloadKeepingDraft();
+        else
+            presenter.load(roomData);
+    }
+
+    /**
+     * Loads the room as usual, then puts the unsaved switch, text and cursor back over the stored
+     * values. The presenter hears about the draft again through the listeners.
+     */
+    private void reloadKeepingDraft() {
+        boolean draftOn = radioOn.isChecked();
+        String draftText = editAutoReply.getText().toString();
+        int selectionStart = editAutoReply.getSelectionStart();
+        int selectionEnd = editAutoReply.getSelectionEnd();
+
         presenter.load(roomData);
+
+        if (draftOn)
+            selectOnRadio();
+        else
+            selectOffRadio();
+        setAutoReply(draftText);
+        // Both ends are -1 when the field has no selection; the cursor then stays at the end.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            editAutoReply.setSelection(selectionStart, selectionEnd);
+    }
+
+    private void noteUserEdit() {
+        if (!pushingState)
+            draftEdited = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets save their own content; only its origin has to be remembered here.
+        outState.putBoolean(STATE_DRAFT_EDITED, draftEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, because refilling the widgets fires the listeners like a user edit.
+        draftEdited = savedInstanceState.getBoolean(STATE_DRAFT_EDITED, false);
     }
 
     @Override
     public void selectOffRadio() {
+        pushingState = true;
         radioOff.setChecked(true);
+        pushingState = false;
     }
 
     @Override
     public void selectOnRadio() {
+        pushingState = true;
         radioOn.setChecked(true);
+        pushingState = false;
     }
 
     @Override
     public void setAutoReply(String content) {
+        pushingState = true;
         editAutoReply.setText(content);
+        pushingState = false;
         // Moves the cursor to the end of the text; content must not be null because its length is
         // read.
         editAutoReply.setSelection(content.length());
